While handling a receipts response, any exception is treated as a broken response, even when the JSON was read without trouble. If a WAF error cannot be handed to BackgroundService, the subscriber gets the general communication error instead of the WAF error. If a subscriber throws while receiving its receipts, the server log blames the response.

Only failures to decode the response should count as parse errors. A WAF response should give the subscriber its WAF error even when BackgroundService cannot take it, with a warning logged. Exceptions thrown by a subscriber should go to RxJava's normal error handling.

Today subscribe does three jobs inside one try block: it decodes responseString, it tells BackgroundService about WAF errors, and it calls the emitter. The catch takes every Exception, sends an alarm that starts with "PARSE ERROR: RESPONSE-String:", and passes a RARSJsonParseError to tryOnError. That answer is right for malformed JSON, but it is wrong for the other two jobs, because they only start once the root response code has been read successfully.

The WAF branch is the more harmful case. It builds wafError, posts it through BackgroundService.instance.wafErrorLiveData, and only then calls emitter.tryOnError(wafError). If reaching the service throws, which is probably possible when the service has not been started, the last call never runs. The subscriber then gets the localized communication error, although a correct wafError already exists in a local variable.

Take a response whose code is RootResponseCode.waf, and assume that BackgroundService.instance throws an exception with the message "not ready". Under the present lines the log receives the "WAF ERROR" alarm and then a "PARSE ERROR" alarm with that message, and the subscriber receives a RARSJsonParseError. Under the new lines the second alarm reads "WAF ERROR not posted: not ready", and the subscriber receives the WAF error.

The success branch has a quieter form of the same fault. emitter.onSuccess calls the observer synchronously, so an observer that throws directly from its own onSuccess lands in this catch. For an OK response and an observer that throws with the message "bad state", the log says "PARSE ERROR" with "bad state" next to a perfectly valid response. The tryOnError that follows has no effect, because the emitter has already finished, so the actual bug is visible only as a misleading alarm.

I separate decoding from delivery. A private decodeResponse returns either the receipts or the Throwable to report, and subscribe is the only place that calls the emitter. A small sealed class, DecodeResult, carries the two cases, so the when over it stays simple. I could instead put a second try around onSuccess and leave the rest alone, but the emitter calls would then still be spread over every branch, and the next branch that someone adds could easily repeat the mistake.

The broad catch stays around decoding on purpose. createRarsWafError and createRarsJsonError both take responseString, so they probably read the JSON again, and a failure there is still a failure to understand the response. The second, full parse for the two OK codes also stays inside, so a response with a good code and a broken body still ends as a RARSJsonParseError. The posting of the WAF error needs its own narrow try inside that branch, because it is a side effect whose failure should not decide what the subscriber gets. I log that failure at AlarmLevel.W with notifyUser set to false, like the other alarms here, so that it does not disappear.

One consequence is deliberate and deserves attention. An exception from an observer's onSuccess now leaves subscribe. Single.create catches it and, because the emitter has already finished, hands it to RxJava's global error handler. On Android the default handler can end the app, where today the exception is swallowed. Lambda consumers passed to Single.subscribe are not affected, since RxJava already catches what they throw. Whether the app installs its own global handler still has to be checked, but hiding an observer's bug behind a parse alarm is not a behaviour I want to keep.

The order of work stays the same for a healthy WAF response: the alarm, the post to the LiveData, and then the error to the subscriber. Every error still goes through tryOnError, so a subscriber that has already disposed does not cause a report to the global handler. ReceiptsResponseParser passes ReceiptsJsonSingle(responseString) to Single.create, and neither the constructor nor the implemented interface changes, so that call compiles as before. The header comment says that any exception becomes a parse error, so it has to be narrowed to exceptions during decoding.

Tests should pin down four cases. A WAF response with a failing BackgroundService must give the WAF error, and with a working service it must also post that error. An OK response with an observer that throws must send no "PARSE ERROR" alarm, and the exception must arrive at a handler set through RxJavaPlugins. Truncated JSON such as a single opening brace must still give RARSJsonParseError, and a database fault must still give the error from createRarsJsonError.

@@ -2,7 +2,9 @@
  * Turns one raw receipts response string into a ReceiptsResponse or an error for a Single. A first
  * Gson pass reads only the root response code. Both OK codes then trigger a second, full parse.
  * WAF and database-fault codes send a warning to the server log, and a WAF error is also posted to
- * BackgroundService. Any exception becomes a parse error built from localized strings.
+ * BackgroundService. Any exception while decoding becomes a parse error built from localized
+ * strings. The emitter is called only after decoding has ended, so exceptions thrown by a
+ * subscriber are not reported as parse errors.
  */
 package braroZa.services
 
@@ -25,41 +27,52 @@
 
 class ReceiptsJsonSingle(private val responseString: String) : SingleOnSubscribe<ReceiptsResponse> {
 
+    private sealed class DecodeResult {
+        class Receipts(val response: ReceiptsResponse) : DecodeResult()
+        class Failure(val error: Throwable) : DecodeResult()
+    }
+
     override fun subscribe(emitter: SingleEmitter<ReceiptsResponse>) {
+        // Nothing is caught here: an exception thrown by the subscriber is left to RxJava.
+        when (val result = decodeResponse()) {
+            is DecodeResult.Receipts -> emitter.onSuccess(result.response)
+            // tryOnError does not forward the error to the global RxJava handler if the
+            // subscriber has already disposed.
+            is DecodeResult.Failure -> emitter.tryOnError(result.error)
+        }
+    }
+
+    private fun decodeResponse(): DecodeResult {
         try {
             // Only the response code is read here; malformed JSON throws at this point and is
             // handled by the catch block.
             val baseResponse = Gson().fromJson(responseString, RARSApiErrorResponse::class.java)
-            when (baseResponse.responseCode) {
+            return when (baseResponse.responseCode) {
                 RootResponseCode.OK,
                 RootResponseCode.OK_ExpectsSubSecuentCall -> {
-                    // If this full parse throws, onSuccess is never reached and the catch block
-                    // emits a parse error.
-                    emitter.onSuccess(Gson().fromJson(responseString, ReceiptsResponse::class.java))
+                    // If this full parse throws, the catch block returns a parse error instead.
+                    DecodeResult.Receipts(Gson().fromJson(responseString, ReceiptsResponse::class.java))
                 }
                 RootResponseCode.waf -> {
                     LogHandler.sendAlarmToServer(message = ("WAF ERROR: $responseString"), alarmLevel = AlarmLevel.W, notifyUser = false)
                     val wafError = WafError.createRarsWafError(responseString)
                     // postValue works from background threads, so LiveData observers also learn of
                     // the WAF error.
-                    BackgroundService.instance.wafErrorLiveData.postValue(wafError)
-                    // tryOnError does not forward the error to the global RxJava handler if the
-                    // subscriber has already disposed.
-                    emitter.tryOnError(wafError)
+                    try {
+                        BackgroundService.instance.wafErrorLiveData.postValue(wafError)
+                    } catch (e: Exception) {
+                        // The subscriber must get the WAF error even if the service cannot take it.
+                        LogHandler.sendAlarmToServer(message = ("WAF ERROR not posted: ${e.message}"), alarmLevel = AlarmLevel.W, notifyUser = false)
+                    }
+                    DecodeResult.Failure(wafError)
                 }
                 RootResponseCode.databaseTransactionalFault -> {
                     LogHandler.sendAlarmToServer(message = ("DATABASE TRANSACTION ERROR: $responseString"), alarmLevel = AlarmLevel.W, notifyUser = false)
-                    emitter.tryOnError(
-                        RARSJsonDecoderError
-                            .createRarsJsonError(responseString)
-                    )
+                    DecodeResult.Failure(RARSJsonDecoderError.createRarsJsonError(responseString))
                 }
                 else -> {
                     // Unlisted codes fail the same way as a database fault but send no alarm.
-                    emitter.tryOnError(
-                        RARSJsonDecoderError
-                            .createRarsJsonError(responseString)
-                    )
+                    DecodeResult.Failure(RARSJsonDecoderError.createRarsJsonError(responseString))
                 }
             }
         } catch (e: Exception) {
@@ -68,8 +81,7 @@
             LogHandler.sendAlarmToServer(message = ("PARSE ERROR: RESPONSE-String: $responseString, Message: ${e.message}"), alarmLevel = AlarmLevel.W, notifyUser = false)
             val title = App.getContext().getString(R.string.alert_communication_error_title)
             val message = App.getContext().getString(R.string.alert_communication_error_message)
-
-            emitter.tryOnError(RARSJsonParseError.createRarsJsonParseError(title, message))
+            return DecodeResult.Failure(RARSJsonParseError.createRarsJsonParseError(title, message))
         }
     }
 }
